The dialog for inserting a non-terminal shows every name in one flat list. With a grammar of many rules, finding the right one means scrolling, and the keyboard cannot narrow the list. Aceptar is also unreliable: it turns on with the first selection change and never turns off. Clearing the selection and pressing Aceptar then inserts nothing.

I want a filter field above the list that narrows it as the user types, ignoring case. Pressing Enter there should take the single remaining match instead of cancelling. Aceptar should be enabled only while a name is actually selected.

Today the dialog is a scroll pane holding an IxdavoList in the centre and two buttons in the east. setListNoTerminales copies the caller's Vector into a fresh DefaultListModel and installs it. The main frame fills it from its rule list, shows it and reads getNoTerminal afterwards. There is no way to narrow the list. With only a handful of non-terminals that is tolerable, but a real grammar easily has dozens, and the user has to scroll and scan by eye.

The second problem is in ixdavoList_valueChanged. It only ever calls setEnabled(true), and only when the button is disabled, so after the first selection event Aceptar stays on for good. The comment above it admits this. If the user selects a row and then ctrl-clicks it away, Aceptar is still enabled, and pressing it runs onClose(true). That stores getSelectedValue, which is null, so the caller gets the same result as a cancel from a button that promised acceptance.

A filter makes that second problem unavoidable. Any filter that rebuilds the list model drops the selection, so the enabled state of Aceptar must follow the selection rather than latch. The two changes belong together. I make the selection listener set the enabled state to whether getSelectedValue is non-null. I also disable Aceptar explicitly whenever the filter installs a new model, since JList.setModel clears the selection and only fires an event if there was one to clear.

For the data, the dialog now has to remember every name it was given, not only what the list currently shows. I keep a Vector of all names, filled by setListNoTerminales as a copy of the caller's Vector. A copy keeps the order and the duplicates, exactly as the old loop did. I also keep a reference to the model that is currently installed. I could read it back from the list, but I would rather not depend on more of IxdavoList than the file already uses, and the reference is cheap. A null argument still leaves everything untouched, as before.

The filtering itself lives in one private method. It trims the filter text and lowercases it with Locale.ROOT, so a Turkish default locale does not break matching on "I". It walks the full Vector in order and keeps each entry whose String.valueOf, lowercased the same way, contains the filter text. Since every string contains the empty string, an empty or all-blank filter shows everything. No special case is needed, and I do not compare against a literal. The method then swaps in the new model and disables Aceptar. setListNoTerminales calls this method after storing the names, so a list set while some filter text is present is shown already filtered.

I considered JList's built-in prefix navigation, which jumps to the first entry starting with the typed keys. But it only matches prefixes, it forgets after a short pause, and it does not reduce what the user has to look at. Non-terminal names tend to share prefixes like "Expresion" and "ExpresionSimple", so substring matching in a visible field is more useful. I also considered filtering by hiding rows through a custom model, but rebuilding a small DefaultListModel matches what setListNoTerminales already does and keeps the code in the file's style.

The field goes in a small IxdavoPanel placed at the north of the list panel, above the scroll pane. It holds a label "Filtrar:" at the west and the text field in the centre, with a 5-pixel horizontal gap and a 5-pixel empty border below. That matches the empty borders the other panels already use. The label gets mnemonic 'F' and is wired with setLabelFor, so Alt+F jumps to the field. 'A' and 'C' are already taken by the buttons. A DocumentListener re-runs the filter on insert, remove and change updates, so the list follows every keystroke and paste.

Enter needs care. Cancelar is the root pane's default button, and a JTextField with no action listener lets Enter fall through to it. Typing a filter and pressing Enter would therefore cancel the dialog, which is the opposite of what the user means. Giving the field an ActionListener stops that fall-through. Inside the listener, if exactly one name remains in the filtered model, the dialog stores that name as the result and disposes, even if the row is not selected. Narrowing to one entry and pressing Enter is the quickest way to pick it. If several remain and one is selected, it goes through onClose(true) as Aceptar would. If nothing is selected it does nothing, so the user can keep typing or move to the list. Cancelar stays the default button everywhere else, as the header promises.

The single-match path writes sNoTerminal and calls dispose directly instead of going through onClose. onClose reads the list selection, and in that case nothing has to be selected. The cast to String is the same assumption onClose already makes about the elements.

initState now also starts with an empty name Vector and keeps a reference to the empty model it installs. The constructor comment about initState installing an empty model remains true. The header comment changes: it must describe the filter, and it must no longer claim that Aceptar turns on with the first selection change. The comment on the selection handler changes as well, since its warning about Aceptar storing null after a cleared selection stops being true. The comment on setListNoTerminales now explains that the list shows only the matching subset.

Two examples with the names Expresion, Termino, Factor and ExpresionSimple. Today, typing has no effect beyond the list's own prefix jump, and pressing Enter triggers Cancelar, so getNoTerminal returns null. With the new lines, typing "exp" shows Expresion and ExpresionSimple in that order. Typing " FAC " shows only Factor, and pressing Enter closes the dialog with getNoTerminal returning "Factor". For the second example, select Termino, then ctrl-click it away. Today Aceptar stays enabled and yields null. With the new lines, the listener sees getSelectedValue return null and disables Aceptar.

Edge cases: an empty Vector gives an empty list whatever the filter, so Aceptar can never be enabled, as before. Enter there does nothing rather than cancelling. A filter that matches nothing behaves the same way. Duplicate names both show when they match, and with two identical matches Enter does not auto-accept, because the count is two. A null element in the caller's Vector is compared as "null". That is harmless, and getSelectedValue for it is null, so it cannot enable Aceptar. Typing after a selection clears it. That is acceptable because the user is narrowing the list again.

The caller's usage still compiles and behaves the same when the field is left empty. It constructs the dialog, calls setListNoTerminales with its Vector and reads getNoTerminal. None of those signatures change, and an empty filter shows the whole list in order.

A test should pin down several things. The list shows exactly the case-insensitive substring matches in their original order, and clearing the field restores the full list. Aceptar's enabled state tracks the selection in both directions and turns off after any refilter. Enter in the field with one match yields that name. Enter with no selection and several matches leaves the dialog open with a null result. A null argument to setListNoTerminales leaves both the stored names and the shown list alone.

@@ -2,8 +2,10 @@
  * Lets the user pick one non-terminal name from a list the caller supplies. The caller builds the
  * dialog, fills the list with setListNoTerminales, shows it and reads getNoTerminal once it
  * closes. Aceptar stores the selected value and Cancelar stores null, and both dispose the dialog.
- * Aceptar starts disabled and turns on with the first selection change, while Cancelar stays the
- * root pane's default button.
+ * A filter field above the list narrows it, ignoring case, to the names that contain the typed
+ * text. Aceptar is enabled only while a name is selected, while Cancelar stays the root pane's
+ * default button. Enter in the filter field does not reach Cancelar: with one name left it
+ * accepts that name, otherwise it accepts the selection if there is one.
  */
 package ixdavo.swing.gui.dialog;
 
@@ -13,12 +15,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -37,6 +44,17 @@
 	 * Result read by getNoTerminal. It is null until a close through Aceptar with a selection.
 	 */
 	private String sNoTerminal = null;
+
+	/**
+	 * Every name given to setListNoTerminales, in order and with duplicates. The list shows the
+	 * subset that matches the filter text.
+	 */
+	private Vector vTodos = new Vector();
+
+	/**
+	 * The model currently installed in the list, holding the names that pass the filter.
+	 */
+	private DefaultListModel listModelFiltrado = new DefaultListModel<String>();
 
 	IxdavoPanel ixdavoPanelList = new IxdavoPanel();
 	IxdavoPanel ixdavoPanelButtons = new IxdavoPanel();
@@ -45,9 +63,14 @@
 	IxdavoScrollPane ixdavoScrollPane = new IxdavoScrollPane();
 	IxdavoList ixdavoList = new IxdavoList();
 	BorderLayout borderLayoutList = new BorderLayout();
+	IxdavoPanel ixdavoPanelFiltro = new IxdavoPanel();
+	BorderLayout borderLayoutFiltro = new BorderLayout();
+	JLabel jLabelFiltro = new JLabel();
+	JTextField jTextFieldFiltro = new JTextField();
 
 	Border borderList;
 	Border borderButtons;
+	Border borderFiltro;
 
 	GridBagLayout gridBagLayoutButtons = new GridBagLayout();
 	BorderLayout borderLayout = new BorderLayout();
@@ -74,17 +97,46 @@
 
 	/**
 	 * Puts the list, inside a scroll pane, in the center and a one-column GridBagLayout of buttons
-	 * in the east, each with a 5-pixel empty border.
+	 * in the east, each with a 5-pixel empty border. The filter label and field sit above the
+	 * scroll pane, 5 pixels apart and 5 pixels above the list.
 	 */
 	private void jbInit() throws Exception {
 		setSize(300, 200);
 		borderList = BorderFactory.createEmptyBorder(5, 5, 5, 5);
 		borderButtons = BorderFactory.createEmptyBorder(5, 5, 5, 5);
+		borderFiltro = BorderFactory.createEmptyBorder(0, 0, 5, 0);
 		getContentPane().setLayout(borderLayout);
 		ixdavoPanelList.setLayout(borderLayoutList);
 		ixdavoPanelButtons.setLayout(gridBagLayoutButtons);
 		ixdavoPanelList.setBorder(borderList);
 		ixdavoPanelButtons.setBorder(borderButtons);
+		borderLayoutFiltro.setHgap(5);
+		ixdavoPanelFiltro.setLayout(borderLayoutFiltro);
+		ixdavoPanelFiltro.setBorder(borderFiltro);
+		jLabelFiltro.setText("Filtrar:");
+		jLabelFiltro.setDisplayedMnemonic('F');
+		jLabelFiltro.setLabelFor(jTextFieldFiltro);
+		jTextFieldFiltro.getDocument().addDocumentListener(
+				new DocumentListener() {
+
+					public void insertUpdate(DocumentEvent e) {
+						jTextFieldFiltro_textChanged(e);
+					}
+
+					public void removeUpdate(DocumentEvent e) {
+						jTextFieldFiltro_textChanged(e);
+					}
+
+					public void changedUpdate(DocumentEvent e) {
+						jTextFieldFiltro_textChanged(e);
+					}
+				});
+		jTextFieldFiltro.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				jTextFieldFiltro_actionPerformed(e);
+			}
+		});
 		ixdavoButtonAceptar.setMnemonic('A');
 		ixdavoButtonAceptar.setText("Aceptar");
 		ixdavoButtonAceptar
@@ -110,6 +162,9 @@
 			}
 		});
 		getContentPane().add(ixdavoPanelList, java.awt.BorderLayout.CENTER);
+		ixdavoPanelFiltro.add(jLabelFiltro, java.awt.BorderLayout.WEST);
+		ixdavoPanelFiltro.add(jTextFieldFiltro, java.awt.BorderLayout.CENTER);
+		ixdavoPanelList.add(ixdavoPanelFiltro, java.awt.BorderLayout.NORTH);
 		ixdavoPanelList.add(ixdavoScrollPane, java.awt.BorderLayout.CENTER);
 		getContentPane().add(ixdavoPanelButtons, java.awt.BorderLayout.EAST);
 		// Aceptar sits in row 1 and Cancelar in row 2 of column 0. The 8-pixel bottom inset spaces
@@ -128,14 +183,17 @@
 	}
 
 	/**
-	 * Resets the result, disables Aceptar and makes Cancelar the default button, so Enter cancels.
+	 * Resets the result and the stored names, disables Aceptar and makes Cancelar the default
+	 * button, so Enter cancels everywhere but in the filter field.
 	 */
 	protected void initState() {
 		sNoTerminal = null;
+		vTodos = new Vector();
 
 		ixdavoButtonAceptar.setEnabled(false);
 		this.getRootPane().setDefaultButton(ixdavoButtonCancelar);
-		ixdavoList.setModel(new DefaultListModel<String>());
+		listModelFiltrado = new DefaultListModel<String>();
+		ixdavoList.setModel(listModelFiltrado);
 	}
 
 	/**
@@ -152,12 +210,48 @@
 	}
 
 	/**
-	 * Runs on every selection event but only enables Aceptar once. The button is never disabled
-	 * again, so if the selection is later cleared, Aceptar stores null.
+	 * Keeps Aceptar enabled exactly while a name is selected, so clearing the selection disables it
+	 * again.
 	 */
 	void ixdavoList_valueChanged(ListSelectionEvent e) {
-		if (ixdavoButtonAceptar.isEnabled() == false)
-			ixdavoButtonAceptar.setEnabled(true);
+		ixdavoButtonAceptar.setEnabled(ixdavoList.getSelectedValue() != null);
+	}
+
+	void jTextFieldFiltro_textChanged(DocumentEvent e) {
+		aplicarFiltro();
+	}
+
+	/**
+	 * Enter in the filter field never reaches the default button. With exactly one name left in the
+	 * list it closes as Aceptar with that name, even if it is not selected. Otherwise it accepts the
+	 * selected name if there is one, and does nothing when there is none.
+	 */
+	void jTextFieldFiltro_actionPerformed(ActionEvent e) {
+		if (listModelFiltrado.getSize() == 1) {
+			sNoTerminal = (String) listModelFiltrado.getElementAt(0);
+			dispose();
+		} else if (ixdavoList.getSelectedValue() != null) {
+			onClose(true);
+		}
+	}
+
+	/**
+	 * Rebuilds the list from every stored name, keeping in their original order those that contain
+	 * the trimmed filter text, ignoring case. A blank filter keeps them all. The new model drops
+	 * any selection, so Aceptar is disabled until the user picks again.
+	 */
+	private void aplicarFiltro() {
+		String sFiltro = jTextFieldFiltro.getText().trim().toLowerCase(Locale.ROOT);
+		DefaultListModel listModel = new DefaultListModel<String>();
+		for (int i = 0; i < vTodos.size(); i++) {
+			Object oNoTerminal = vTodos.elementAt(i);
+			if (String.valueOf(oNoTerminal).toLowerCase(Locale.ROOT).contains(sFiltro)) {
+				listModel.addElement(oNoTerminal);
+			}
+		}
+		listModelFiltrado = listModel;
+		ixdavoList.setModel(listModelFiltrado);
+		ixdavoButtonAceptar.setEnabled(false);
 	}
 
 	void ixdavoButtonAceptar_actionPerformed(ActionEvent e) {
@@ -174,16 +268,14 @@
 
 	/**
 	 * A null Vector leaves the current list untouched. Otherwise the elements are copied in order,
-	 * duplicates included, into a new model that replaces the old one and drops any selection. An
-	 * empty Vector gives an empty list, so no selection can enable Aceptar.
+	 * duplicates included, and the list is rebuilt with those that match the current filter text,
+	 * all of them while the field is blank. The new model replaces the old one and drops any
+	 * selection. An empty Vector gives an empty list, so no selection can enable Aceptar.
 	 */
 	public void setListNoTerminales(Vector vNoTerminales) {
 		if (vNoTerminales != null) {
-			DefaultListModel listModel = new DefaultListModel<String>();
-			for (int i = 0; i < vNoTerminales.size(); i++) {
-				listModel.addElement(vNoTerminales.elementAt(i));
-			}
-			ixdavoList.setModel(listModel);
+			vTodos = new Vector(vNoTerminales);
+			aplicarFiltro();
 		}
 	}
 }
